Looking up developers by id list currently sends every id in one statement. Very long lists can exceed the database's limit on IN-list size, so the lookup fails. Large id lists should be fetched in bounded batches, while short lists keep working exactly as they do now.

Right now `findAllByIdList` hands the whole `ids` list to `selectList("findAllByIdList", ids)` in one call. The statement most likely expands that list into a SQL IN clause. Many databases cap how many expressions such a clause may hold, and very long statements also get slow to parse. So a caller that collects thousands of developer ids probably gets an error instead of rows. Nothing in the method limits the size of what it sends.

I want the method itself to split long lists, so every caller gets this for free and nobody has to re-implement chunking. I set the limit in a private constant of 500, which is below the common 1000-expression caps. Lists at or below the limit, and a null list, still take the exact old path: the same single `selectList` call with the caller's own object. Existing small lookups therefore behave the same, including whatever the statement does with an empty or null list. Only above the limit do I partition the list with Guava's `Lists.partition` and gather the rows of each batch into one result. Guava is already on the classpath through `Maps`, so the change needs only imports for `Lists` and `Sets`. I considered changing the statement, but the batch size is a concern of the calling side. The statement does not have to change.

One edge case comes with batching. A single IN query returns a row once even if its id is listed twice, but a duplicated id falling into two batches would return that row twice. So on the batched path I first remove duplicate ids with a `LinkedHashSet`, which keeps the first-seen order. Row order across batches follows batch order, and within a batch it follows the statement. That order may differ from one big query, but a caller that relies on order probably sorts anyway. To avoid leaning on generic inference inside `addAll`, I assign each batch's rows to a local `List<DeveloperDO>` first.

For example, 300 ids still produce one call with those 300 ids. 1200 distinct ids today produce one statement with 1200 ids; under the new code they produce three calls with 500, 500 and 200 ids, and the concatenated rows come back. A test should pin down that lists at the limit issue exactly one call, and that larger lists of n distinct ids issue ceil(n/500) calls without duplicate rows.

@@ -12,7 +12,9 @@
 import cn.com.talrevex.developer.center.biz.dataobject.credits.DeveloperDO;
 import cn.com.talrevex.developer.center.common.dao.BaseDao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
@@ -38,9 +40,24 @@
         return selectList("findByEmailLike", email);
     }
 
+    /**
+     * Largest number of ids sent to findAllByIdList in one statement, so very long lists do not
+     * exceed the IN-list limits of the database.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Override
     public List<DeveloperDO> findAllByIdList(List<Long> ids) {
-        return selectList("findAllByIdList", ids);
+        if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+            return selectList("findAllByIdList", ids);
+        }
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+        List<DeveloperDO> developers = Lists.newArrayListWithExpectedSize(distinctIds.size());
+        for (List<Long> batch : Lists.partition(distinctIds, ID_BATCH_SIZE)) {
+            List<DeveloperDO> rows = selectList("findAllByIdList", batch);
+            developers.addAll(rows);
+        }
+        return developers;
     }
 
     @Override
